The tab bar loses track of its own tabs. A cache request made through changeTab sticks to that tab, so later user taps can ask for the cache too. Removing the highlighted tab leaves getCurrentIndex reporting a position that now belongs to another tab. An entry passed to updateItem is drawn, but a tap still hands the listener the old one. Wanted: the cache flag covers only the call that gave it, getCurrentIndex returns -1 once the highlighted tab is removed, and updateItem replaces the stored entry. Positions must stay right after inserts and removals.

Two of the three faults share one cause. The bar writes what it knows about a tab into an untyped Object array on that tab's view, with the position in slot 0 and an optional cache flag in slot 1, and then reads it back in several places. The array is a copy of facts that belong elsewhere: the position is really the tab's index in mTabItems, and the cache flag is really an argument of one call. Copies like that go stale, and each of those two faults is a stale copy being trusted.

The cache flag is the clearest case. changeTab writes useCache into slot 1 of the existing tag, puts the tag back and calls callOnClick, and the click handler passes on whatever Boolean it finds there. Neither changeTab nor the click handler clears the slot afterwards. The handler's own comment says that taps default to no cache, yet that does not hold for a tab that changeTab has left with true in slot 1.

Take three tabs and a call to changeTab(0, true) while tab 0 is not highlighted. The tag becomes {0, true} and the listener gets position 0 with true, which is correct. Suppose the highlight later moves to tab 1 and the user taps tab 0. The present handler still finds true in slot 1 and reports it. With the flag passed as a plain argument, the first call still reports 0 and true, and the later tap reports 0 and false.

The present behaviour is not even consistently sticky. addItem and removeItem retag the children from a certain index upwards with null in slot 1. Inserting at 0 therefore wipes the flag on the old first tab, while inserting at the end keeps it. Nobody could rely on a flag whose life depends on where some other tab was inserted, so I am comfortable limiting it to the call that supplied it. The tab fragment passes true to changeTab when it starts, both for index 0 and for a started index, and those calls still deliver true.

The second fault is in removal. removeItem takes the view, the item and the model entry out and renumbers the children that remain, but mCurrentTab keeps pointing at the removed item. getCurrentIndex then reads the tag of a view that is no longer in the bar. With four tabs and tab 1 highlighted, removeItem(1) leaves that tag at {1, null}, so getCurrentIndex returns 1, which is now the slot of the old tab 2. After the change it returns -1, the value already used for nothing being selected.

I considered moving the highlight to a neighbour on removal, and decided against it. The bar deliberately keeps highlighting apart from clicks, and the page behind a tab is the listener's business. Picking a neighbour here would light up a tab whose page has not been opened. Clearing mCurrentTab is honest about the state and leaves the next choice to whoever calls setSelected. The tab bar module compares getCurrentIndex with the index it is handling, probably to treat the current tab specially before removal, and that comparison is unaffected while the highlighted tab is still present.

The third fault is updateItem. It redraws the tab from the entry it is given, but its own comment admits that mData.tabs keeps the old one. The click handler reads mData.tabs.get(index), so after an update with a different entry object the user sees the new tab while the listener is told about the old one. Any later redraw from the model probably brings the old icon back too. The module's present habit of fetching an entry through getItemByIndex and passing it back hides this, since the object is the same; storing it again at the same index changes nothing for that path.

For positions, I could keep the tags and patch each fault: clear slot 1 after callOnClick, clear mCurrentTab on removal, set the model entry. That would work today, but it leaves the renumbering loops and two identical click handlers that must agree on the array's layout. Looking the position up with mTabItems.indexOf removes the copy itself. TabItem declares no superclass, so unless it overrides equals, which I should confirm, the lookup is by identity, which is what I want. A tab bar holds a handful of items, so a linear search per tap costs nothing worth measuring.

With the position derived, init and addItem do the same work for one tab, so both go through a single private method that binds the item, adds it to mTabItems, adds the view at the same index and attaches the click handler. The model list stays out of that method because init is walking it; addItem adds the entry itself. I put the item into mTabItems before touching the views, so an index out of range still throws but does so before the list or the child views have changed.

User taps and changeTab then meet in one reporting method that takes the item and the flag. It keeps the early return for the highlighted tab, which means changeTab on that tab is still silent, and it keeps the check for a missing listener. Comparing items rather than views is equivalent, as each item has its own view. It also has to deal with a lookup result of -1, for a view whose tab has already left the list; returning quietly is right there, because there is no position or entry to report.

changeTab no longer goes through callOnClick. The only click handler on these views is the one the bar attaches, so calling the reporting method directly reaches the same code without routing an argument through the view. The tab views also stop carrying a tag at all. Code elsewhere that reads those tags would be surprising, but a quick search for it is worth doing before this goes in.

The three lists still have to stay aligned, and I do not pretend otherwise. The model object is handed in from outside, so its tabs list must keep reflecting inserts, removals and now updates. What goes away is the fourth record, the numbering on the views. Several comments describe the tags or claim that only setSelected touches mCurrentTab, and those need rewording so they stay true.

Calling init a second time is a separate matter that I leave alone. It does not clear earlier child views today and will not afterwards; one difference is that such leftover views no longer report taps, since their items are not in the new list. The bar seems meant to be initialised once, so I would rather not widen the task for it.

Tests should pin down the reported values, not the internals. With a recording listener: changeTab(0, true) reports 0 and true, then after highlighting tab 1 a click on the first view reports 0 and false. Inserting at 1 into three tabs makes a click on the last child report 3 with its own entry. Removing tab 0 while tab 1 is highlighted gives a current index of 0, and removing the highlighted tab gives -1. Finally, after updateItem with a fresh entry, both getItemByIndex and the listener should hand back that same object.

@@ -1,11 +1,11 @@
 /*
  * Builds a horizontal tab bar from an AppManifest tab page model and reports taps to a listener.
- * init inflates one TabItem per model entry. Each item's view carries a tag array holding its
- * position and an optional cache flag, and click handlers read that tag to look up the model
- * entry. Three lists must stay aligned by index: the child views, mTabItems and mData.tabs.
- * addItem and removeItem change all three and renumber the tags. Highlighting is kept apart from
- * clicks: a click only notifies the listener, and setSelected is what moves mCurrentTab and
- * recolours the tabs.
+ * init inflates one TabItem per model entry. Three lists must stay aligned by index: the child
+ * views, mTabItems and mData.tabs. A tab's position is never stored anywhere; it is looked up in
+ * mTabItems when a click is reported or the current index is asked for, so addItem and removeItem
+ * only have to change the three lists. Highlighting is kept apart from clicks: a click only
+ * notifies the listener, setSelected is what moves mCurrentTab and recolours the tabs, and
+ * removeItem clears mCurrentTab when the highlighted tab goes away.
  */
 package com.taobao.windmill.bundle.container.widget;
 
@@ -33,8 +33,8 @@
 
 
     /**
-     * Model shared with every TabItem for colours and entries; addItem, removeItem and updateStyle
-     * change it in place.
+     * Model shared with every TabItem for colours and entries; addItem, updateItem, removeItem and
+     * updateStyle change it in place.
      */
     private AppManifest.TabPageModel mData;
 
@@ -45,7 +45,8 @@
     private List<TabItem> mTabItems;
 
     /**
-     * Set only by setSelected; a click on this tab's view is ignored.
+     * Set by setSelected and cleared by removeItem when this tab is the one removed; a click on
+     * this tab's view is ignored.
      */
     private TabItem mCurrentTab;
 
@@ -57,8 +58,8 @@
     private IWMLImageService mImageAdapter;
 
     /**
-     * Called with the tapped position, its model entry and the cache flag taken from the view's
-     * tag.
+     * Called with the tab's position at the time of the call, its model entry and the cache flag.
+     * The flag is the one given to changeTab, and always false when the user taps a tab.
      */
     public interface OnTabChangeListener {
         void onChange(int position, AppManifest.TabItem tab, boolean useCache);
@@ -95,62 +96,30 @@
         int count = mData.tabs.size();
         mTabItems = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            AppManifest.TabItem itemData = mData.tabs.get(i);
-            TabItem tabItem = new TabItem(getContext());
-            tabItem.bind(itemData);
-            View view = tabItem.getView();
-            addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            // 保留itemview坐标
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Re-tapping the highlighted tab is dropped before the listener hears of it.
-                    if (mCurrentTab != null && v == mCurrentTab.getView()) {
-                        return;
-                    }
-                    Object[] tagObj = (Object[]) v.getTag();
-                    int index = (int) tagObj[0];
-                    boolean useCache = false;
-                    // Slot 1 is null for ordinary taps and holds a Boolean only when changeTab has
-                    // stored one, so taps default to no cache.
-                    if (tagObj[1] instanceof Boolean) {
-                        useCache = (boolean) tagObj[1];
-                    }
-                    if (mListener != null) {
-                        mListener.onChange(index, mData.tabs.get(index), useCache);
-                    }
-                }
-            });
-
-            // The tag is set after the listener is attached; slot 0 is the position used to index
-            // mData.tabs.
-            view.setTag(new Object[]{i, null});
-            this.mTabItems.add(tabItem);
-        }
-    }
-
-    /**
-     * Simulates a tap on the tab at index. The cache flag is written into slot 1 of the existing
-     * tag before callOnClick, so the click handler passes it on. If index is the highlighted tab,
-     * the handler returns early and the listener is not called.
+            insertTab(i, mData.tabs.get(i));
+        }
+    }
+
+    /**
+     * Reports the tab at index to the listener as a tap would, but with the given cache flag. The
+     * flag covers this call only; later taps on the same tab report false again. If index is the
+     * highlighted tab, the listener is not called.
      */
     public void changeTab(int index, boolean useCache) {
         TabItem tabItem = mTabItems.get(index);
         if (tabItem != null) {
-            Object[] tagObj = (Object[]) tabItem.getView().getTag();
-            tagObj[1] = useCache;
-            tabItem.getView().setTag(tagObj);
-            tabItem.getView().callOnClick();
-        }
-    }
-
-    /**
-     * Reads the position from the current tab's tag, so after an insert or removal it reflects the
-     * renumbered slot; -1 means nothing has been selected yet.
+            notifyChange(tabItem, useCache);
+        }
+    }
+
+    /**
+     * Looks the highlighted tab up in mTabItems, so after an insert or removal elsewhere in the bar
+     * it reflects the tab's new position; -1 means nothing has been selected yet, or the
+     * highlighted tab has been removed.
      */
     public int getCurrentIndex() {
         if (mCurrentTab != null) {
-            return (int) ((Object[]) mCurrentTab.getView().getTag())[0];
+            return mTabItems.indexOf(mCurrentTab);
         }
         return -1;
     }
@@ -183,74 +152,88 @@
     }
 
     /**
-     * Only the views are redrawn from item; mData.tabs keeps its old entry at that position.
+     * Replaces the model entry at index with item and redraws the tab from it, so later clicks and
+     * highlight changes use the new entry as well. Passing the entry that is already stored there
+     * just redraws the tab.
      */
     public void updateItem(int index, AppManifest.TabItem item) {
         if (mTabItems != null && mTabItems.size() > index && item != null) {
+            mData.tabs.set(index, item);
             mTabItems.get(index).refresh(item);
         }
     }
 
     /**
      * Inserts a tab at index into the views, mTabItems and mData.tabs together. index must lie
-     * between 0 and the current count. Example: with three tabs, adding at 1 tags the new view {1,
-     * null}, and the loop below retags the old tabs 1 and 2 as {2, null} and {3, null}.
+     * between 0 and the current count. Example: with three tabs, adding at 1 moves the old tabs 1
+     * and 2 to positions 2 and 3. The highlight stays on the tab that had it.
      */
     public void addItem(int index, AppManifest.TabItem item) {
         if (mTabItems != null && item != null) {
-            TabItem tabItem = new TabItem(getContext());
-            tabItem.bind(item);
-            View view = tabItem.getView();
-            addView(view, index, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            // 保留itemview坐标
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCurrentTab != null && v == mCurrentTab.getView()) {
-                        return;
-                    }
-                    Object[] tagObj = (Object[]) v.getTag();
-                    int index = (int) tagObj[0];
-                    boolean useCache = false;
-                    if (tagObj[1] instanceof Boolean) {
-                        useCache = (boolean) tagObj[1];
-                    }
-                    if (mListener != null) {
-                        mListener.onChange(index, mData.tabs.get(index), useCache);
-                    }
-                }
-            });
-
-            view.setTag(new Object[]{index, null});
-            this.mTabItems.add(index, tabItem);
-            this.mData.tabs.add(index, item);
-            // Starts after the new view because its tag was set just above; every later child
-            // moves up by one.
-            for (int i = index + 1; i < getChildCount(); i++) {
-                getChildAt(i).setTag(new Object[]{i, null});
-            }
+            insertTab(index, item);
+            mData.tabs.add(index, item);
         }
     }
 
     /**
      * Returns true only when index is within 0 to count minus one, after removing the view, the
-     * item and the model entry. Example: removing index 1 of four tabs retags the remaining
-     * children 1 and 2 as {1, null} and {2, null}.
+     * item and the model entry. Example: removing index 1 of four tabs moves the old tabs 2 and 3
+     * to positions 1 and 2. Removing the highlighted tab leaves no tab highlighted; no neighbour
+     * takes over until setSelected is called.
      */
     public boolean removeItem(int index) {
         if (mTabItems != null) {
             if (index < mTabItems.size() && index >= 0) {
                 removeViewAt(index);
-                mTabItems.remove(index);
+                TabItem removed = mTabItems.remove(index);
                 mData.tabs.remove(index);
-                for (int i = index; i < getChildCount(); i++) {
-                    getChildAt(i).setTag(new Object[]{i, null});
+                if (mCurrentTab == removed) {
+                    mCurrentTab = null;
                 }
                 return true;
             }
             return false;
         }
         return false;
+    }
+
+    /**
+     * Builds the tab for entry and puts it at index in mTabItems and among the child views. The
+     * model list is left to the caller, because init takes its entries from there.
+     */
+    private void insertTab(int index, AppManifest.TabItem entry) {
+        final TabItem tabItem = new TabItem(getContext());
+        tabItem.bind(entry);
+        // The list goes first: a bad index throws here, before any view has been added.
+        mTabItems.add(index, tabItem);
+        View view = tabItem.getView();
+        addView(view, index, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap by the user never asks for the cache; only changeTab can.
+                notifyChange(tabItem, false);
+            }
+        });
+    }
+
+    /**
+     * Single way to the listener for taps and for changeTab. The position is looked up at the time
+     * of the call, so it is right after any number of inserts and removals.
+     */
+    private void notifyChange(TabItem tabItem, boolean useCache) {
+        // Re-tapping the highlighted tab is dropped before the listener hears of it.
+        if (tabItem == mCurrentTab) {
+            return;
+        }
+        int position = mTabItems.indexOf(tabItem);
+        // A tab that has left the list has no position or entry to report.
+        if (position < 0) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onChange(position, mData.tabs.get(position), useCache);
+        }
     }
 
     public void updateTabItem() {
